The report type combo on the batch report properties page does not cope with a few situations. When the page opens, no type is selected, yet the folder, name and sign controls are enabled as if a report were wanted. If two localized type labels come out as the same text, both resolve to whichever key was stored last, so picking one can act like the other. Type data shorter than the list of labels also fails halfway through building the row. An unset type should behave like none, and each type entry should keep its own key whatever its text. Mismatched data should be rejected cleanly before any widgets are built.

Today the page keeps the internal type keys by calling `combo.setData(values[i], data[i])` in `createCombo`, which files each key under the label text. `checkTypeSelection` then reads `type.getData(type.getText())` and compares the result with `TYPE_NONE` to decide whether folder, name and sign are enabled. The comments already admit the weak spots: data needs at least as many items as values, and two equal labels would share the last entry.

The first problem shows as soon as the page is built. The type combo is read-only and nothing selects an item, so it starts with empty text. `checkTypeSelection` only runs from the selection listener, so folder, name and sign stay enabled although no type has been chosen. A user sees a report configuration that looks active while the type is undecided. If anything ever called `checkTypeSelection` in that state, `type.getData("")` would return null and the `equals` call would throw.

The second problem comes from using the label as the key. The labels come from the message bundle. If a translation makes two of them equal, the second `setData` with that text overwrites the first. Say the html and pdf labels both read "X": both calls store under "X" and the value left is `TYPE_PDF`, so choosing the html entry gives "pdf". It gets worse if the none label matches another one, because then choosing none no longer disables anything. The whole point of the keys is to stop the chosen type from depending on the display language, and keying by label text undoes that.

The third problem is the length mismatch. With fewer data entries than values, the loop throws `ArrayIndexOutOfBoundsException` partway through. By then the label and combo are already in the grid and some items have been added. The exception says nothing about the real cause.

I want the data to follow item positions, not label text. SWT gives each combo an unkeyed widget data slot. `createCombo` can store a copy of the data array there, trimmed to exactly one entry per value. The lookup then uses `getSelectionIndex()`, which is -1 when nothing is selected. Equal labels no longer matter, because positions are always distinct. I could instead make the keys unique by appending the index to the label text, but that is fragile and still mixes display text with identity. Another option is to preselect none in `createControl`. That would change the page's starting value, which the task does not ask for, and `selectValues` is probably where values from the batch will be filled in later.

I will put the lookup in a small private helper that takes a combo and returns the entry for its selected index. It returns null when the index is negative, when the combo carries no array, or when the index is past the array's end. `checkTypeSelection` treats null the same as `TYPE_NONE`: an unset type disables the dependent controls. The edit buttons keep their combo in their own button data, not in the combo's, so the combo's unkeyed slot is free. I also expect nothing else in the page to write to it.

For the mismatch, `createCombo` checks `data.length < values.length` before it creates any widget and throws `IllegalArgumentException` with both counts in the message. The string pieces get `//$NON-NLS-1$` markers in the file's usual way. Longer data is still accepted, as before, and the extra entries are just not copied. Callers passing null data, like the folder and name rows, behave exactly as now: no data is stored, and the helper would return null for them.

To make the opening state consistent, `createControl` calls `checkTypeSelection()` right after `selectValues()`. With the current empty `selectValues`, the type has no selection, so folder, name and sign start disabled. Once `selectValues` learns to select the batch's stored type, the same call will enable them when the type is html or pdf. The name combo still gets its first suggestion as preset text. Being disabled does not clear that text, so the comment about presets stays true.

Several comments need mending. The class header should say that having no type selected also disables the controls, and that labels map to keys by position. The `createCombo` javadoc must describe the copied array and the rejection of short data instead of the label-keyed storage. The comment in `checkTypeSelection` must stop claiming the lookup goes through the displayed label.

A test should pin down a few cases. A freshly built page has folder, name and sign disabled. Selecting index 1 enables them, and selecting index 0 disables them again. With a bundle where the html and pdf labels are identical, selecting index 1 yields "html" and index 2 yields "pdf". And `createCombo` with two values and one data entry throws `IllegalArgumentException` without adding a label to the parent.

@@ -1,7 +1,8 @@
 /*
  * Properties page for the report settings of a Batch, laid out in three columns. A read-only type
- * combo maps each localized label to one of the keys none, html or pdf, and choosing none disables
- * the folder, name and sign controls. Folder and name are editable combos that offer template
+ * combo maps each localized entry, by its position, to one of the keys none, html or pdf. Choosing
+ * none, or having no type selected, disables the folder, name and sign controls. Folder and name
+ * are editable combos that offer template
  * suggestions. Each is followed by an edit button that carries its combo as widget data.
  */
 package com.rentatix.batch.common;
@@ -50,24 +51,30 @@
 	}
 
 	private void checkTypeSelection() {
-		// Looks up the key stored under the displayed label. Picking the html label yields "html"
-		// and enables the three controls; the none label yields "none" and disables them. This
-		// runs from the selection listener, when the read-only text is one of the labels that
-		// carry a key.
-		boolean isEnabled = !type.getData(type.getText()).equals(TYPE_NONE);
+		// Looks up the key stored for the selected position, not for the displayed label, so two
+		// labels that translate to the same text still yield their own keys. Picking the html
+		// entry yields "html" and enables the three controls; the none entry yields "none" and
+		// disables them. Without a selection, or without a key for it, the type counts as none.
+		Object key = getSelectedData(type);
+		boolean isEnabled = key != null && !key.equals(TYPE_NONE);
 		folder.setEnabled(isEnabled);
 		name.setEnabled(isEnabled);
 		sign.setEnabled(isEnabled);
 	}
 
 	/**
-	 * Adds a label and a combo, filling two grid cells. When data is given, each entry's data is
-	 * stored under its label text. So data needs at least as many items as values, and two equal
-	 * labels would share the last entry.
+	 * Adds a label and a combo, filling two grid cells. When data is given, a copy of it is kept
+	 * as the combo's widget data, one entry per item in the same order, so equal labels keep
+	 * their own entries. Data with fewer entries than values is rejected before any widget is
+	 * created.
 	 */
 	private Combo createCombo(Composite parent, boolean readonly,
 			String labelText, String[] values, Object[] data) {
 		boolean useData = data != null;
+		if (useData && data.length < values.length) {
+			throw new IllegalArgumentException("data has " + data.length //$NON-NLS-1$
+					+ " entries for " + values.length + " values"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		int style = readonly ? SWT.READ_ONLY : SWT.NONE;
 
@@ -77,9 +84,11 @@
 		combo.setLayoutData(gridData);
 		for (int i = 0; i < values.length; i++) {
 			combo.add(values[i]);
-			if (useData) {
-				combo.setData(values[i], data[i]);
-			}
+		}
+		if (useData) {
+			Object[] entries = new Object[values.length];
+			System.arraycopy(data, 0, entries, 0, values.length);
+			combo.setData(entries);
 		}
 		return combo;
 	}
@@ -144,6 +153,9 @@
 						.getString("BatchReportPropertiesPage.signButton", new Object[] {})); //$NON-NLS-1$
 
 		selectValues();
+		// Brings the enabled state in line with the type before any selection event, so an unset
+		// type disables the controls just as none does.
+		checkTypeSelection();
 	}
 
 	private void createEditButton(Composite parent, Combo combo,
@@ -169,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Returns the data entry kept for the selected item of a combo made by createCombo, or null
+	 * when nothing is selected or the combo carries no entry for that item.
+	 */
+	private Object getSelectedData(Combo combo) {
+		int index = combo.getSelectionIndex();
+		Object data = combo.getData();
+		if (index < 0 || !(data instanceof Object[])) {
+			return null;
+		}
+		Object[] entries = (Object[]) data;
+		return index < entries.length ? entries[index] : null;
+	}
+
 	protected Batch myObject() {
 		return (Batch) getObject();
 	}
